App-open ads are always requested in portrait. The orientation is fixed in the load request, and nothing the server sends can change it. Placements in landscape apps, or in Activities that can rotate, therefore get creatives laid out for the wrong orientation.

The server should be able to choose the orientation per placement through the ad's server extras, with three choices: always portrait, always landscape, or match the Activity's current orientation. Placements that send nothing, or send a value that isn't recognised, must keep getting portrait as they do today.

Today `load` finishes by calling `AppOpenAd.load` with `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` written straight into the call. Every other input to that request comes from somewhere real:
- the context passed to `load`,
- `adUnitId` read from the server extras,
- a default `AdRequest`.

The orientation is the only input that is a literal. The class header also says the adapter "requests a portrait AppOpenAd", so the limitation is documented but cannot be configured. A placement in a landscape game has no way to ask for landscape creatives.

The server extras are already the configuration channel for this adapter. `load` copies every extra into `serverExtrasJs`, and `adUnitId` is read from it through `ConfigManager.getInstance().jsonHelper.getString(serverExtrasJs, "adUnitId", null)`. Reading one more optional key, "orientation", the same way fits that pattern. It needs no new dependency and changes no existing key. A hard-coded per-subclass constant or a separate adapter class for landscape would duplicate this whole class for one integer. A setter called by app code would not work either, because MoPub creates the adapter reflectively and only hands it `AdData`.

Three values make sense:
- "portrait" and "landscape" map directly onto the two SDK constants.
- "auto" reads `context.getResources().getConfiguration().orientation`. This is safe because by that point `load` has already rejected any context that is not an `Activity`. If the orientation equals `Configuration.ORIENTATION_LANDSCAPE` it picks landscape, otherwise portrait. That covers Activities that rotate or are locked to landscape in the manifest, without the server having to know which.

Matching is case-insensitive and ignores surrounding whitespace, since these strings are typed into a dashboard. A missing or empty value falls back to portrait silently. An unrecognised value also falls back to portrait but logs a warning, so a typo is noticeable without failing the load. Failing the load on a bad orientation would cost fill for a cosmetic mistake.

The resolved orientation goes into a new public field next to `adUnitId`, matching how this class already exposes `adUnitId` and `loadTimeMillis`, and `AppOpenAd.load` uses that field instead of the literal. I resolve it after the `adUnitId` check, so a load that is going to fail anyway does no extra work. I assign it on every load, so a reused instance never keeps the orientation from an earlier placement's extras. The mapping itself lives in a small private helper placed right after `load`. That keeps the body of `load` about as readable as it is now.

The work touches five places:
- the `Configuration` import;
- the header comment, which must stop saying the request is always portrait;
- the field with its own comment;
- the read-and-resolve step before the `AdRequest` is built;
- the load call together with the helper that follows it.

The comment above the extras copy still says the copy exists so the helper can read "adUnitId". That remains true, so I leave it. `show`, the expiry check and the full-screen callbacks do not depend on orientation and stay untouched.

Examples. Extras { adUnitId: "x", orientation: "landscape" }:
- now: the request goes out in portrait and the extra is ignored;
- after: `resolveOrientation` returns `APP_OPEN_AD_ORIENTATION_LANDSCAPE` and the request uses it.

Extras with only adUnitId "x":
- both: portrait.

Extras with orientation "Auto " on a rotated tablet Activity:
- after: trimming and case-insensitive matching hit the "auto" branch, the configuration reports landscape, and landscape is requested;
- on a phone in portrait the same extra resolves to portrait.

orientation "sideways":
- after: a warning is logged and portrait is used, which is exactly today's request.

A test should cover each of these cases:
- no extra → portrait;
- "portrait" and "landscape" in mixed case with spaces map to their constants;
- "auto" follows the configuration's orientation in both directions;
- an unknown string → portrait;
- the value passed to `AppOpenAd.load` equals `adOrientation` after `load`.

It should also check that a load failing on a missing `adUnitId` never reaches orientation resolution, so a bad unit id still reports `UNSPECIFIED` as before.

Callers see no change in any existing path. `load` still takes the same arguments and reports the same failures, and `show` behaves identically. The one new public field is additive. The only behavioural difference is the orientation in the outgoing request, and it appears only when a server deliberately sends the new extra.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads app-open ad to MoPub's BaseAd contract. load checks the listener, the
  * Activity context, the initialized "Admob" provider factory and an adUnitId from the server
- * extras, then requests a portrait AppOpenAd. Its callback stores the ad and its load time in
+ * extras, then requests an AppOpenAd in the orientation named by the optional "orientation" extra
+ * (portrait when it is missing or unrecognised). Its callback stores the ad and its load time in
  * shared fields. show reads those fields, reports a missing or stale ad as no fill, installs a
  * full-screen callback that forwards events to mInteractionListener, and displays on the Activity
  * saved by load. A successful load must therefore come before show.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -53,6 +55,11 @@
      */
     public AppOpenAd appOpenAd = null;
     public String adUnitId;
+    /**
+     * Orientation passed to AppOpenAd.load, resolved by load from the "orientation" server extra.
+     * Portrait unless the extra asks for landscape, or for "auto" on a landscape Activity.
+     */
+    public int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     /**
      * elapsedRealtime reading taken when the current ad loaded; show measures the ad's age from
      * it, and this clock is not affected by wall-clock changes.
@@ -105,6 +112,11 @@
             return;
         }
 
+        // Optional: "portrait", "landscape" or "auto"; anything else keeps portrait.
+        String orientationExtra = ConfigManager.getInstance().jsonHelper.getString(serverExtrasJs, "orientation", null);
+        adOrientation = resolveOrientation(context, orientationExtra);
+        LOGGER.debug("load, orientation extra: " + orientationExtra + ", resolved: " + adOrientation);
+
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -136,10 +148,36 @@
         // callback runs.
         AppOpenAd.load(
                 context, adUnitId, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                adOrientation,
                 loadCallback);
 
         MoPubLog.log(adUnitId, MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, TAG);
+    }
+
+    /**
+     * Maps the optional "orientation" server extra to an app-open orientation. "landscape" and
+     * "portrait" pick that orientation, "auto" follows the Activity's current configuration, and
+     * a missing or unrecognised value keeps portrait.
+     */
+    private int resolveOrientation(@NonNull Context context, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("landscape")) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        if (trimmed.equalsIgnoreCase("portrait")) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+        if (trimmed.equalsIgnoreCase("auto")) {
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+        LOGGER.warn("Unknown orientation extra: " + value + ", using portrait");
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     /**
